Script callers have no way to ask whether location permission is already granted. The only permission operation is requestPremission, which may show the system dialog, so a page cannot simply display the current state or decide whether to explain itself first.

Please add a status check that never prompts: checkPremission for Kotlin callers and checkPremissionByJs for the script side. It should answer at once with "all", "partial" or "none", covering the same coarse and fine permissions that requestPremission asks for. "partial" matters because users can allow approximate location only. requestPremission itself must behave as before.

The header describes four operations, and the only one that deals with permissions is the request. requestPremission goes straight to ActivityCompat.requestPermissions with the coarse and fine location permissions and code 1001, and its comment says that the grant or denial is reported later. A caller who only wants to know the current state therefore has to start a request, which can put a dialog in front of the user. It also has a side effect, because the first thing the function does is declare privacy consent to the SDK, on every call. That is a poor fit for a settings page or for a screen that wants to explain itself before prompting.

The information is already available synchronously from the platform. ActivityCompat inherits checkSelfPermission from ContextCompat, and this file already uses ActivityCompat for the request, so I need no new import. I pass UTSAndroid.appContext rather than uniActivity, because reading a permission needs only a Context, and the check should not depend on an activity being present. The check does not call TencentLocationManager at all, so asking for the status does not declare consent on the user's behalf.

The main design choice is the return type. A Boolean would look like checkHasIntegration, but it would merge two states that a caller handles differently. Since Android 12 the user can allow approximate location and refuse precise location, which leaves coarse granted and fine denied. A Boolean would have to call that state either granted or denied, and both answers mislead. Three strings, "all", "partial" and "none", keep the states apart and pass to script without a new type. I prefer "partial" to a name such as "coarse", because it stays true if fine is somehow held without coarse, for instance when the manifest declares only one of the two.

The check and the request must cover the same permissions, otherwise "all" could disagree with what the request asks for. Copying the two Manifest constants into the new function would let the lists drift apart, so I move them into one private top-level array, locationPermissions, which both functions read. The order stays coarse first, then fine, and the request code stays 1001, so the system receives the same request as today. One array instance is now reused between calls instead of being built each time. That is safe as long as nobody writes to it; this file does not, and the androidx code probably only reads it.

The status comes from counting granted entries and comparing the count with locationPermissions.size and with 0. Take a user who has allowed approximate location only. Today the caller has no status call, and requestPremission asks the system for both permissions again, possibly with a dialog. With checkPremission, coarse counts and fine does not, so the count is 1 out of 2 and the answer is "partial", with nothing shown. On a fresh install the count is 0 and the answer is "none"; after a precise grant it is 2 and the answer is "all".

There are limits to what the answer means. "none" does not say whether the user has refused or has never been asked, because checkSelfPermission returns the same value in both cases. The answer is also a snapshot: the user can change the permission in system settings, so callers should ask again when they need it rather than store the string. I expect "all" to match the condition under which requestPremission calls options.success, but that should be confirmed against its result handler.

The script side gets checkPremissionByJs, which only delegates, in the same way as checkHasIntegrationByJs beside it. It takes no options object, so there is nothing to convert. The header comment has to change too: it counts four operations and says that results do not arrive through return values, which would be plainly wrong for a check that answers directly.

Tests should pin down the four grant combinations: both gives "all", neither gives "none", and coarse only or fine only gives "partial". They should also assert that checkPremission starts no permission request, that checkPremissionByJs returns the same string, and that requestPremission still asks for coarse and fine, in that order, with code 1001.

@@ -1,8 +1,9 @@
 /*
- * Wraps Tencent's Android location SDK for script callers with four operations: a permission
- * request, a reflection check that the SDK is packaged, a manifest-metadata check, and a one-shot
- * location fix. Results arrive later through the callbacks in the options objects, not through
- * return values. getLocation gives the SDK a SingleLocationListener that wraps a
+ * Wraps Tencent's Android location SDK for script callers with five operations: a permission
+ * request, a permission status check, a reflection check that the SDK is packaged, a
+ * manifest-metadata check, and a one-shot location fix. The request and the fix report later
+ * through the callbacks in the options objects; the three checks return their answer directly.
+ * getLocation gives the SDK a SingleLocationListener that wraps a
  * LocationOptionsWapper around the caller's options. The ByJs functions turn the script-side JSON
  * option objects into typed options and delegate, so both entry paths share one implementation.
  */
@@ -21,6 +22,29 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
 import io.dcloud.uts.split
+
+// requestPremission asks for these permissions and checkPremission reads their state, so both
+// always cover the same set.
+private val locationPermissions: Array<String> = arrayOf(
+	Manifest.permission.ACCESS_COARSE_LOCATION,
+	Manifest.permission.ACCESS_FINE_LOCATION
+)
+
+// Reports the current permission state without showing a dialog and without touching the SDK:
+// "all" when every location permission is granted, "none" when no permission is granted, and
+// "partial" otherwise. Since Android 12 the user can allow approximate location only, which
+// gives "partial". "none" does not tell a refusal from a permission that was never requested.
+fun checkPremission():String{
+	val context = UTSAndroid.appContext!!
+	val grantedCount = locationPermissions.count { permission ->
+		ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+	}
+	return when(grantedCount){
+		locationPermissions.size -> "all"
+		0 -> "none"
+		else -> "partial"
+	}
+}
 
 fun requestPremission(options:RequestPremissionOptions):UTSJSONObject{
 	// Privacy consent is declared to the SDK first, on every call, whether or not the permissions
@@ -51,10 +75,7 @@
     // 系统申请权限
     ActivityCompat.requestPermissions(
         UTSAndroid.uniActivity!!,
-        arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ),
+        locationPermissions,
         1001
     )
 	// The returned object only names the call; the grant or denial is reported later through
@@ -128,6 +149,9 @@
 		fail = { options.fail() }
 	));
 }
+fun checkPremissionByJs():String{
+	return checkPremission();
+}
 fun checkHasIntegrationByJs():Boolean{
 	return checkHasIntegration();
 }
